The notification tip binding only hands out its root and its text view. Every screen that shows a tip has to set the text and switch the root's visibility itself, and remember to hide it when there is nothing to say. That is easy to get wrong: an empty message can leave a blank tip on screen, and a hidden tip can come back with old text. The binding should be able to show a tip with a given message or string resource, hide it cleanly, and report whether it is showing. An empty message should simply hide it.

Today the class is a thin holder. Its constructor stores a `FrameLayout` root and the `tipText` view, `getRoot()` returns the root, and the static `inflate`, `inflateAndAttach` and `bind` methods build an instance from the layout. Once a caller has the binding, it has no behaviour of its own. Showing a tip means reaching into the public `tipText` field for the text and into `getRoot()` for the visibility. Hiding it means doing the same in reverse.

That leaves every caller to repeat the same small pattern, and each copy can go wrong in its own way. Say a caller passes an empty or null message, perhaps because a server field was blank. `tipText.setText("")` followed by `getRoot().setVisibility(View.VISIBLE)` puts an empty framed box on screen. Say a caller hides the tip by setting only the root to `GONE`. The old text stays in the view, and any later code that makes the root visible again without setting new text shows a stale message. Neither mistake exists in this file, but the file is the one place that knows what a "tip" is, so the rule belongs here.

I want three operations on the binding. The first shows a tip with a given `CharSequence`. The second shows a tip from a string resource. The third hides it. I also want a query for whether it is currently showing. Showing with empty or null text hides the tip instead, so callers can pass whatever they have without checking it first. Hiding clears the text as well as setting the root to `GONE`, so a hidden tip carries no leftover message. The resource variant loads the text through `rootView.getResources().getText(...)` and goes through the same path, so it follows the same empty-text rule. I use `getText` rather than `getString` so that styled resource text keeps its spans.

Another option is to leave the binding alone and put these helpers in some utility next to the screens that use tips. But the binding already owns both views and knows the root is a `FrameLayout` that wraps only this text. A helper elsewhere would have to take the binding as an argument anyway. I also keep the `tipText` field public and leave `getRoot()` unchanged. Callers that set things by hand today keep working, and the new methods are purely additive. The static factories and `bind`, including its missing-view exception text, do not change.

There is a small overload question. `showTip(null)` has to compile and resolve cleanly. The resource overload takes a primitive `int`, which `null` cannot match, so the call resolves to the `CharSequence` version and hides the tip. `TextUtils.isEmpty` treats both null and zero-length text as empty. Clearing the text with `setText(null)` is safe, because `TextView` treats null as no text. It also avoids relying on any literal. Marking the resource parameter `@StringRes` lets lint catch a caller who passes a raw number or a wrong resource type. That needs the annotation import from the androidx annotation package the file already uses. `TextUtils` comes from the platform.

Two examples. Under the present code, a caller holding the message "You have 3 new replies" must write two statements to show it. A caller holding an empty message must remember to branch, or it shows a blank box. Under the new code, `showTip("You have 3 new replies")` sets that text and makes the root `VISIBLE`, and `isTipShowing()` returns true. A following `showTip("")` clears the text, sets the root to `GONE`, and `isTipShowing()` returns false. A later `getRoot().setVisibility(View.VISIBLE)` then shows no stale message.

The query compares only the root's own visibility against `View.VISIBLE`. It does not try to judge whether some parent is hidden, and the method's documentation says so. The tip still starts in whatever state the layout declares. Nothing here hides it at inflate time, so existing screens look exactly as they do now until they call the new methods.

A test should cover the empty-text cases. `showTip(null)` and `showTip("")` must both leave the root `GONE` with no text. `hideTip()` after a visible tip must clear the text. The resource overload must show the resolved text. The header comment needs a sentence describing these operations so it stays accurate about what the class offers.

@@ -2,10 +2,13 @@
  * Wraps the notification tip layout: a FrameLayout root holding one TextView. inflateAndAttach
  * inflates R.layout.layout_notification_tip without attaching it, adds it to the parent when
  * asked, and calls bind. bind finds the text view by ID and throws a NullPointerException naming
- * that ID if the view is absent.
+ * that ID if the view is absent. The binding can also show the tip with a message or string
+ * resource, hide it, and report whether it is showing; an empty message hides the tip, and hiding
+ * clears its text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hoookapp.android.R;
@@ -37,6 +41,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tip with the given text. Empty or null text hides the tip instead, so callers can
+     * pass whatever message they have without checking it first.
+     */
+    public void showTip(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+            return;
+        }
+        tipText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip with the text of the given string resource, following the same rules as
+     * {@link #showTip(CharSequence)}.
+     */
+    public void showTip(@StringRes int textRes) {
+        showTip(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Hides the tip and clears its text, so a stale message never reappears when it is shown again.
+     */
+    public void hideTip() {
+        tipText.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the tip root itself is visible; the visibility of its parents is not checked.
+     */
+    public boolean isTipShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
